Saving the local live settings can destroy them. The config file is emptied and then rewritten in place, so a process that dies part way leaves a document the next start rejects, and every stored setting is gone. When a write merely fails, the error is logged, but setting the same value again returns early and the file stays out of date.

An interrupted save must never cost the settings saved before it, and a failed save should be tried again on the next setter call, even with an unchanged value. File location, document format and existing method signatures stay as they are.

The weak spot is how the document reaches the disk. saveToFile opens a FileWriter directly on configPath, writes jsonConfig.toString() and closes it. Opening a FileWriter that way truncates the target first, so from that moment until the close finishes, the only durable copy of the settings is empty or partial. Nothing else on disk holds the previous content.

The loading side turns that into total loss. loadFromFile returns null if the text does not parse or if configName or version does not match, which is right for a broken file, but it has nowhere else to look. LiveInteractiveEngine uses both loadFromFile and ofPath for its settings object, and probably falls back to the second when the first gives null, so a cut-short save most likely means starting from nothing.

Take a file that holds sdkType 2 for app a1 as audience, and a call that sets it to 3. Under the present lines the file is emptied, and if the process is killed before the text is out, the next load reads an empty or cut string. I expect the parser to give null for that, so loadFromFile returns null, and not only the 3 but also the old 2 and every other app's entries are lost. Under the new lines the text goes to a neighbouring file first, the document with the 2 is untouched, and the next load returns it.

The second problem sits between the write failure and the setters. The catch block logs the IOException and the comment there admits that memory and file now differ. Yet each setter begins by comparing the new value with the one in memory and returns if they are equal. Say cameraSmoothStrength is 0 and a caller sets 0.5f while the disk is full. The write fails and memory holds 0.5f. If the caller sets 0.5f again once there is space, the comparison matches and the method returns, so the file keeps missing the value until some different change happens to trigger a save.

For the first problem I write the whole document to configPath plus a .tmp suffix, flush it, sync the descriptor, close it, and rename it over configPath. On the file systems an Android app normally uses, such a rename replaces the target in one step, so a reader finds either the old document or the new one. The sync matters because a rename can otherwise become durable before the data it points to, which would bring the empty file back after a power loss.

The alternative I weigh is keeping a backup: move the current file aside, write the new one in place, then delete the backup. It works, but there is a window in which nothing stands at the fixed path, and a backup that fails to be deleted later looks newer than it is. Writing aside and renaming keeps configPath occupied throughout and needs fewer states.

The loader still has a use for the temporary file. If the very first save dies after the sync and before the rename, configPath does not exist but a complete document lies next to it. The same holds when configPath contains a document damaged by an earlier in-place write. So loadFromFile tries configPath first and looks at the temporary file only if that fails. Both go through the same checks on parsing, configName and version, which I move into one helper so the two cannot drift apart. A half-written temporary file lacks its closing brace and should fail to parse, so it is rejected like any other broken file.

I deliberately do not prefer the temporary file when configPath is valid, even though it may hold a slightly newer value. In the a1 example, dying between sync and rename means the next load gives 2 rather than 3. That loses one unfinished change, which the task allows, and it keeps the result for a healthy config file exactly what it is now. The leftover is simply overwritten by the next save. When the temporary file is used, I rename it into place at once, so that a later save does not begin by truncating the only good copy.

For the second problem I keep a boolean on the instance saying whether memory holds something that configPath does not. saveToFile sets it from the result of the write, and a recovered document whose rename fails starts with it set. In the five setters the equal-value branch asks for a retry before returning, and that retry does nothing while the flag is false. In the 0.5f example the second call now writes the document again. Because the flag covers the whole document, any setter's redundant call can flush a change that another setter failed to save. Two comments beside those comparisons say that such calls are a no-op or are skipped, so I reword them.

I consider rolling the memory value back when the write fails, which would also make the next comparison differ. That would change what getters return after a failure, and the engine relies on them for the running session. Keeping the value and remembering the debt is less intrusive.

Encoding needs care too. FileWriter uses the platform's default charset, while the loader decodes UTF-8. On Android these agree, but since I need a FileOutputStream anyway to reach the descriptor, I wrap it in an OutputStreamWriter with UTF-8 and the two sides match everywhere. In the read helper I open the file once with try-with-resources. The present code also opens a FileReader it never reads from, and leaves both readers open if reading throws.

There are costs. Every effective setter call now includes a sync, and the work happens while the caller holds lock. The engine sets scene config, sdk type and communicate model from a response, which can mean three syncs close together. The document is small and unchanged values still skip the write, so I accept that, but it has to be checked that these calls do not run on a thread that draws the UI. The directory must also allow creating a file, not just overwriting one, which is probably true for an app's own storage.

On failure paths I want little debris. If writing throws, the temporary file may be cut short, so I delete it, which also gives back space on a full disk. If only the rename fails, the temporary file is complete and stays, because the loader may need it. Both cases log an error and leave the flag set, and neither throws to the caller, just as a write failure is only logged today.

Tests should pin the observable results. With a valid document at the path and a truncated temporary file beside it, loading returns the valid values. With no main file and a complete temporary one, loading succeeds and the main file exists afterwards. With both files broken, loading returns null. For the retry, point ofPath at a file in a missing directory, set 0.5f, create the directory, set 0.5f again, and expect loadFromFile to give 0.5f back. A further case should store a non-ASCII communicate model and read it back.

@@ -17,10 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -40,6 +40,17 @@
    * an empty object.
    */
   public JSONObject jsonConfig;
+
+  /**
+   * Appended to configPath to name the file that a save fills before renaming it into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * True while jsonConfig holds something that the file at configPath does not, because the last
+   * attempt to write it failed. Guarded by lock once the instance is in use.
+   */
+  private boolean hasUnsavedChanges = false;
 
   /**
    * Creates an instance without reading the file, so getters return their defaults (false, -1,
@@ -54,9 +65,9 @@
   }
 
   /**
-   * Logs and returns null on a null or empty path, a missing file, a read error, unparsable JSON,
-   * or a configName or version marker that differs from what saveToFile writes. Only a file
-   * passing all checks yields an instance.
+   * Reads the file at configFilePath and, only if that one cannot be used, the temporary file that
+   * an interrupted save may have left next to it. Returns null on a null or empty path, or when
+   * neither file passes the checks of readDocument.
    */
   public static LiveLocalConfigs loadFromFile(String configFilePath) {
     MethodTracer.i(68332);
@@ -66,36 +77,60 @@
       return null;
     }
 
-    File configFile = new File(configFilePath);
+    boolean needsSave = false;
+    JSONObject jsonConfig = readDocument(configFilePath);
+    if (jsonConfig == null) {
+      File tempFile = new File(configFilePath + TEMP_SUFFIX);
+      if (!tempFile.exists()) {
+        MethodTracer.o(68332);
+        return null;
+      }
+
+      AudioLogger.logInfo("LiveLocalConfigs", "try temp config file");
+      jsonConfig = readDocument(tempFile.getPath());
+      if (jsonConfig == null) {
+        MethodTracer.o(68332);
+        return null;
+      }
+      // Finishes the interrupted save now, so that the next one does not start by truncating the
+      // only good copy.
+      needsSave = !tempFile.renameTo(new File(configFilePath));
+    }
+
+    LiveLocalConfigs localConfigs = new LiveLocalConfigs(configFilePath, jsonConfig);
+    localConfigs.hasUnsavedChanges = needsSave;
+    MethodTracer.o(68332);
+    return localConfigs;
+  }
+
+  /**
+   * Logs and returns null on a missing file, a read error, unparsable JSON, or a configName or
+   * version marker that differs from what saveToFile writes.
+   */
+  private static JSONObject readDocument(String filePath) {
+    File configFile = new File(filePath);
     if (!configFile.exists()) {
       AudioLogger.logInfo("LiveLocalConfigs", "config file not exist");
-      MethodTracer.o(68332);
       return null;
     }
 
     String jsonStr = null;
-    try {
-      FileReader fileReader = new FileReader(configFilePath);
-      InputStreamReader reader = new InputStreamReader(new FileInputStream(configFilePath), StandardCharsets.UTF_8);
+    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
       StringBuilder stringBuilder = new StringBuilder();
       int ch;
       // Reads one UTF-8 character at a time until read returns -1 at end of stream.
       while ((ch = reader.read()) != -1) {
         stringBuilder.append((char) ch);
       }
-      fileReader.close();
-      reader.close();
       jsonStr = stringBuilder.toString();
     } catch (IOException e) {
-      AudioLogger.logError("LiveLocalConfigs", "read file:" + configFilePath + " failed:" + e);
-      MethodTracer.o(68332);
+      AudioLogger.logError("LiveLocalConfigs", "read file:" + filePath + " failed:" + e);
       return null;
     }
 
     JSONObject jsonConfig = JsonUtils2.parseObject(jsonStr);
     if (jsonConfig == null) {
       AudioLogger.logError("LiveLocalConfigs", "parse json data:" + jsonStr + " failed");
-      MethodTracer.o(68332);
       return null;
     }
 
@@ -103,20 +138,14 @@
     // value.
     if (!jsonConfig.optString("configName", "").equals("doremeLocalConfig")) {
       AudioLogger.logError("LiveLocalConfigs", "configName is volid");
-      MethodTracer.o(68332);
       return null;
     }
 
     if (!jsonConfig.optString("version", "").equals("1.0")) {
       AudioLogger.logError("LiveLocalConfigs", "version is volid");
-      MethodTracer.o(68332);
-      return null;
-    }
-
-
-    LiveLocalConfigs localConfigs = new LiveLocalConfigs(configFilePath, jsonConfig);
-    MethodTracer.o(68332);
-    return localConfigs;
+      return null;
+    }
+    return jsonConfig;
   }
 
   /**
@@ -152,6 +181,7 @@
       // A missing key reads as false, so setting false on an empty document returns here without
       // creating or saving anything.
       if (oldConfig == isOpenScreenAudioOnNormalAudioMode) {
+        retryPendingSave();
         MethodTracer.o(68335);
         return;
       }
@@ -286,10 +316,11 @@
     MethodTracer.i(68341);
     synchronized (lock) {
       int oldSdkType = getSdkType(appId, baseRoleType);
-      // Because -1 reads as unset, setting -1 on an absent entry is a no-op. For example,
+      // Because -1 reads as unset, setting -1 on an absent entry stores nothing. For example,
       // setSdkType("a1", audience, 2) on an empty instance builds
       // {"a1":{"audience":{"sdkType":2}}}, and saveToFile adds the markers.
       if (oldSdkType == sdkType) {
+        retryPendingSave();
         MethodTracer.o(68341);
         return;
       }
@@ -349,6 +380,7 @@
       // A null old value never matches, so even a null argument on an absent entry logs and saves.
       // With org.json, putting a null value removes the key.
       if (oldCommunicateModel != null && oldCommunicateModel.equals(communicateModel)) {
+        retryPendingSave();
         MethodTracer.o(68343);
         return;
       }
@@ -450,6 +482,7 @@
       // As with the communicate model, a null old value never counts as equal, so a first write
       // always proceeds.
       if (oldSceneConfig != null && oldSceneConfig.equals(sceneConfig)) {
+        retryPendingSave();
         MethodTracer.o(68339);
         return;
       }
@@ -491,8 +524,9 @@
     synchronized (lock) {
       float oldValue = getCameraSmoothStrength();
       // The float is stored widened to double, so reading it back and narrowing gives the same
-      // float. Repeated calls with one value are therefore skipped here.
+      // float. Repeated calls with one value therefore change nothing in memory.
       if (cameraSmoothStrength == oldValue) {
+        retryPendingSave();
         MethodTracer.o(68337);
         return;
       }
@@ -518,8 +552,8 @@
   }
 
   /**
-   * Writes the whole document over the file. It does not lock by itself and is called from setters
-   * that already hold lock.
+   * Replaces the file with the whole document and remembers in hasUnsavedChanges whether that
+   * failed. It does not lock by itself and is called from setters that already hold lock.
    */
   public final void saveToFile() {
     MethodTracer.i(68344);
@@ -540,16 +574,49 @@
       return;
     }
 
-    FileWriter writer = null;
-    try {
-      writer = new FileWriter(configPath);
-      writer.write(jsonConfig.toString());
-      writer.close();
+    // After a failure the in-memory change is kept even though the file does not match it, and the
+    // next setter call tries again.
+    hasUnsavedChanges = !writeDocument(jsonConfig.toString());
+    MethodTracer.o(68344);
+  }
+
+  /**
+   * Called by setters whose value is already in memory. Saves the document again if the last
+   * attempt failed and does nothing otherwise. The caller must hold lock.
+   */
+  private void retryPendingSave() {
+    if (hasUnsavedChanges) {
+      AudioLogger.logInfo("LiveLocalConfigs", "retry saving config file");
+      saveToFile();
+    }
+  }
+
+  /**
+   * Writes the text to the temporary file and renames that over configPath, so an interruption at
+   * any point leaves the previous document readable. Logs and returns false if the new text did
+   * not reach configPath.
+   */
+  private boolean writeDocument(String jsonStr) {
+    File tempFile = new File(configPath + TEMP_SUFFIX);
+    try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+         OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+      writer.write(jsonStr);
+      writer.flush();
+      // The content must be on storage before the rename, or a power loss could leave an empty
+      // file at configPath.
+      outputStream.getFD().sync();
     } catch (IOException e) {
-      // A write failure is only logged, and the in-memory change is kept even though the file no
-      // longer matches it.
       AudioLogger.logError("LiveLocalConfigs", "write config file failed:" + e);
-    }
-    MethodTracer.o(68344);
+      // The temporary file may be cut short, so it is of no use to loadFromFile.
+      tempFile.delete();
+      return false;
+    }
+
+    // If the rename fails, the temporary file is complete and stays for loadFromFile.
+    if (!tempFile.renameTo(new File(configPath))) {
+      AudioLogger.logError("LiveLocalConfigs", "rename config file failed:" + configPath);
+      return false;
+    }
+    return true;
   }
 }
